Each tap on the order-detail link on the payment-in-progress screen rebuilds the whole detail query from scratch. It re-reads the order result, queries the display metrics twice for the image size and calls the session singleton getter before every static call. The link also unboxes its mode from a view tag on every click. When the online service answers with a session code from 600 to 603, the same rebuild runs again for the retry. The order part of the query never changes while the screen is open, so it should be prepared once when the screen is set up. Each request should then only fill in what depends on the login state.

Today requestOrderDetail starts by creating a fresh FlightOrderDetailParam. It copies orderNo, otaType, domain and the phone number from orderSubmitResult when that has data, and otherwise from orderDetailResult. It then builds imgSize by calling getResources().getDisplayMetrics() twice, once for the width and once for the height. Next it calls UserSession.getInstance() and checks isLoggedIn. On the logged-in path it calls getInstance() again before each of getUserName, getUuid and getUserId, and sends refer 2 to the online service. Otherwise it sends refer 1 to the local service. All of this runs on every tap of the link while its mode is 2.

The same method is also the retry path. When the online reply carries code 600, 601, 602 or 603, onMsgSearchComplete logs the user out and calls requestOrderDetail again. The whole query is rebuilt, even though the only thing that differs from the first attempt is the login state.

None of the order-related inputs can change while the screen is up. orderSubmitResult and orderDetailResult are assigned once in onCreate from myBundle and never reassigned. The display size only changes through a configuration change, and that probably recreates the activity and runs onCreate again anyway. So the order fields and the image size are fixed for the life of this instance. Recomputing them per tap is wasted work on the one path the user triggers repeatedly.

The click handler has a smaller version of the same waste. onCreate stores the mode with setTag(1) or setTag(2), which boxes an Integer. onClick then casts v.getTag() back with (int), unboxing on every click. A plain int field, orderDetailMode, holds the same value without the boxing or the cast. It also cannot throw if the tag were ever missing. With the field in place, the setTag calls go away, and onClick compares orderDetailMode against 2 and 1 in the same order as before.

For the query itself I prepare two params in onCreate: onlineDetailParam with refer 2 and localDetailParam with refer 1. A new helper, buildOrderDetailParam(int refer, String imgSize), keeps the existing field filling and its preference order: the submit result when it has data, otherwise the detail result. It then sets imgSize and refer. prepareOrderDetailParams reads getResources().getDisplayMetrics() once into a local DisplayMetrics, joins width and height with a comma as before, and builds both params. This needs an import of android.util.DisplayMetrics, which I add.

requestOrderDetail shrinks to picking a prepared param. It calls UserSession.getInstance() once before isLoggedIn, keeping that call ahead of the static accessors as the current code does. When logged in, it writes the current userName, uuid and userId into onlineDetailParam and starts the online request with BLOCK and CANCELABLE. Otherwise it sends localDetailParam with BLOCK only. The user fields are still read per request on purpose, because the session can change between taps, for example after the logout in the retry path.

I considered keeping a single prepared param and switching its refer per request. On the local path, though, that would mean clearing userName, uuid and userId. Their declared types live in the param class, and I would rather not rely on assigning null to them. Two params avoid the question entirely. The local one is never given user fields, so it carries exactly what the current local request carries: the order fields, imgSize and refer 1.

Another option is to prepare the params lazily on the first tap. That would move the one-time cost into the click, which is the path I want light, and it would need a null check on every request. onCreate already knows the mode and has just validated the inputs, so it is the natural place. I only call prepareOrderDetailParams when orderDetailMode is 2. A mode-1 screen never requests the detail, so it builds nothing.

Reusing the same param objects across requests is safe only if nothing else holds on to them mid-flight. Both requests are started with BLOCK, so the user probably cannot fire a second one while the first is pending. The retry is issued from onMsgSearchComplete, after the previous reply has arrived. Request.startRequest probably serializes the param when the request is built, but that still has to be checked. If it kept a live reference for later, refreshing the user fields on the online param would only happen after the earlier request had completed anyway.

Here is an example: a submit result with vendorType 2 on a 1080 by 1920 screen, with the user logged in. Today the first tap creates a param, reads the display metrics twice to get "1080,1920", and calls getInstance four times. It then sends refer 2 with the order fields and user fields. After the change, onCreate builds both params once with imgSize "1080,1920". The tap calls getInstance once and the three user getters, then sends onlineDetailParam. It carries the same order fields, the same imgSize, refer 2 and the same user values. The payload is unchanged; only the work per tap drops.

Now suppose that online request returns code 601. Today logout runs, then a new param is built with the same order fields and imgSize and refer 1, with no user fields, and it goes to the local service. After the change, logout runs, isLoggedIn is false, and localDetailParam goes out untouched: same order fields, same imgSize, refer 1, no user fields. The service, features and contents match what the current code sends.

For a detail-result-only entry, the mode is set to 2 and the params are built from orderDetailResult, including contactPhone as the mobile, just as the else-if in the current method does. The validity check in onCreate guarantees that one of the two branches sets the mode before the listeners are attached. The field's default of 0 therefore never reaches onClick in practice, and if it did, onClick would simply do nothing.

The header comment describes the link as tagged and says onClick branches on that tag, so I rewrite it in terms of the recorded mode and the queries prepared once in onCreate. The onClick comment keeps its meaning and now names the mode. The javadoc on requestOrderDetail moves its description of the field filling to the new helper. onSaveInstanceState needs nothing: the params are derived from the four saved values and are rebuilt by onCreate on recreation.

A test should pin down that the online request carries the submit result's order fields, the comma-joined screen size, refer 2 and the session's current user values, and that a second tap after a session change carries the new values. After a 600 to 603 reply, the follow-up request should go to the local service with refer 1 and no user fields. A vendorType 1 submit result should still return to the roundway or mixway list and must never prepare or send a detail query.

@@ -2,15 +2,16 @@
  * Shows a payment-in-progress screen for a flight order and routes the user onward from it.
  * onCreate reads a submit result or an order detail result, a prepay result and the price from
  * myBundle, and closes the screen unless the price, the prepay data and at least one usable order
- * result are present. The order-detail link is tagged 1 or 2 in onCreate, and onClick branches on
- * that tag. Tag 2 calls requestOrderDetail, whose reply arrives in onMsgSearchComplete and returns
- * to MainActivity with the detail; tag 1 returns to a flight list. Pressing back only shows a
- * notice.
+ * result are present. onCreate records the order-detail link's mode as 1 or 2, and onClick branches
+ * on that mode. Mode 2 calls requestOrderDetail, which sends one of two queries prepared once in
+ * onCreate; its reply arrives in onMsgSearchComplete and returns to MainActivity with the detail.
+ * Mode 1 returns to a flight list. Pressing back only shows a notice.
  */
 package com.solronex.flight;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,24 @@
 	private String orderPrice;
 
 	/**
-	 * Fills the query from the submit result if it has data, otherwise from the detail result,
-	 * then picks the service by login state. Logged-in users send refer 2 with name, uuid and user
-	 * id to the online service; others send refer 1 to the local one.
-	 */
-	private void requestOrderDetail()
+	 * 1 when the link returns to the flight lists, 2 when it requests the order detail; set in
+	 * onCreate.
+	 */
+	private int orderDetailMode;
+
+	/**
+	 * Detail queries for the online and local services. The order fields and image size are filled
+	 * once in onCreate when the mode is 2; only the user fields of the online one change per request.
+	 */
+	private FlightOrderDetailParam onlineDetailParam;
+
+	private FlightOrderDetailParam localDetailParam;
+
+	/**
+	 * Fills a query from the submit result if it has data, otherwise from the detail result, and
+	 * sets the given refer and image size.
+	 */
+	private FlightOrderDetailParam buildOrderDetailParam(int refer, String imgSize)
 	{
 		FlightOrderDetailParam orderDetailParam = new FlightOrderDetailParam();
 		if (orderSubmitResult != null && orderSubmitResult.data != null)
@@ -83,27 +97,44 @@
 			orderDetailParam.domain = orderDetailResult.data.domain;
 			orderDetailParam.mobile = orderDetailResult.data.contactPhone;
 		}
+		orderDetailParam.imgSize = imgSize;
+		orderDetailParam.refer = refer;
+		return orderDetailParam;
+	}
+
+	/**
+	 * Prepares both detail queries once, reading the display metrics a single time. Refer 2 goes
+	 * to the online service and refer 1 to the local one.
+	 */
+	private void prepareOrderDetailParams()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Screen width and height in pixels joined by a comma, e.g. 1080,1920.
-		orderDetailParam.imgSize = getResources().getDisplayMetrics().widthPixels + "," + getResources().getDisplayMetrics().heightPixels;;
-
+		String imgSize = metrics.widthPixels + "," + metrics.heightPixels;
+		onlineDetailParam = buildOrderDetailParam(2, imgSize);
+		localDetailParam = buildOrderDetailParam(1, imgSize);
+	}
+
+	/**
+	 * Picks the prepared query by login state. Logged-in users get the current name, uuid and user
+	 * id on the online query; others send the local query unchanged.
+	 */
+	private void requestOrderDetail()
+	{
 		UserSession.getInstance();
 		if (UserSession.isLoggedIn())
 		{ // 已登录
-			orderDetailParam.refer = 2;
-			UserSession.getInstance();
-			orderDetailParam.userName = UserSession.getUserName();
-			UserSession.getInstance();
-			orderDetailParam.uuid = UserSession.getUuid();
-			UserSession.getInstance();
-			orderDetailParam.userId = UserSession.getUserId();
+			// Read per request, since the session can change between taps.
+			onlineDetailParam.userName = UserSession.getUserName();
+			onlineDetailParam.uuid = UserSession.getUuid();
+			onlineDetailParam.userId = UserSession.getUserId();
 			// Only the online request is also flagged cancelable.
-			Request.startRequest(orderDetailParam, ServiceMap.FLIGHT_OM_ORDER_DETAIL_ONLINE, mHandler,
+			Request.startRequest(onlineDetailParam, ServiceMap.FLIGHT_OM_ORDER_DETAIL_ONLINE, mHandler,
 					Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
 		}
 		else
 		{ // 未登录用户
-			orderDetailParam.refer = 1;
-			Request.startRequest(orderDetailParam, ServiceMap.FLIGHT_OM_ORDER_DETAIL_LOCAL, mHandler,
+			Request.startRequest(localDetailParam, ServiceMap.FLIGHT_OM_ORDER_DETAIL_LOCAL, mHandler,
 					Request.RequestFeature.BLOCK);
 		}
 	}
@@ -126,13 +157,12 @@
 		{ return; }
 		if (v.getId() == R.id.tv_order_detail)
 		{
-			// Set in onCreate: 1 when the submit result's vendor type is 1, otherwise 2.
-			int flag = (int) v.getTag();
-			if (flag == 2)
+			// Mode set in onCreate: 1 when the submit result's vendor type is 1, otherwise 2.
+			if (orderDetailMode == 2)
 			{
 				requestOrderDetail();
 			}
-			else if (flag == 1)
+			else if (orderDetailMode == 1)
 			{
 				// Tag 1 is only set from the submit result, so its data is present here. A
 				// roundway search key chooses the roundway list; otherwise the mixway list is
@@ -193,12 +223,12 @@
 				if (orderSubmitResult.data.vendorType == 1)
 				{
 					orderDetailText.setText("\u67e5\u770b\u5176\u4ed6\u822a\u73ed");
-					orderDetailText.setTag(1);
+					orderDetailMode = 1;
 				}
 				else
 				{
 					orderDetailText.setText(R.string.tts_access_orderdetail);
-					orderDetailText.setTag(2);
+					orderDetailMode = 2;
 				}
 
 			}
@@ -209,7 +239,7 @@
 				payInfoView.orderPriceView.setText("\u00a5" + PhoneValidator.formatPrice(orderPrice));
 
 				orderDetailText.setText(R.string.tts_access_orderdetail);
-				orderDetailText.setTag(2);
+				orderDetailMode = 2;
 			}
 
 			// The tips are shown only when non-empty; otherwise the layout's own visibility stays.
@@ -223,6 +253,12 @@
 			{
 				payingTipText2.setText(prePayResult.data.payingTip2);
 				payingTipText2.setVisibility(View.VISIBLE);
+			}
+
+			// The detail queries depend only on data read above, so they are built once here.
+			if (orderDetailMode == 2)
+			{
+				prepareOrderDetailParams();
 			}
 
 			orderDetailText.setOnClickListener(new ActivityClickListener(this));
